The coupon card can show one state while reporting another. `setIsSelect` flips the selected flag but leaves the background, check icon and text colors as they were. `setBean` swaps the bound coupon but keeps showing the old amount and end date. A freshly built card reports "not selected" while still wearing whatever look the layout file gives it.

Every way of changing the card's selection or its coupon should also update what is drawn, so `isSelect` and `getBean` always describe what the user actually sees. Existing `select`, `deselect` and `bindBean` behaviour must stay as it is.

The card keeps two pieces of state, the `selected` flag and the bound `WithdrawalCouponBean`, and each has setters that disagree about whether the display follows.

For selection, `select` and `deselect` set the flag and restyle the card. `select` gives the drawable background `tixianquan_bg`, the `tixianquan_choose` icon and the `CFFFDFAA6`/`CFFFDFDFD` text colors. `deselect` gives the plain `CFFF6F4E1` background, `tixianquan_choose2` and the `CFF24B16F`/`word_color` colors. `setIsSelect` only assigns the field.

For the bean, `bindBean` stores it and writes the amount, unit and end-date text, while `setBean` only assigns the field. The class header and the method comments say all of this openly, so it is a known trap rather than a hidden one. It is still a trap. The public surface offers a setter that makes `isSelect` lie about the look, and another that makes `getBean` lie about the text on screen. The activity that builds these cards reads `selectedView.getBean().getId()` to return the chosen coupon. Any path that changes a card's bean through `setBean` would hand back an id the user never saw.

The same gap exists at construction. The field is set to false in the constructor, but nothing draws the deselected style. Until a caller runs `select` or `deselect`, the card shows whatever the `coupon_select` layout declares, and that has no guaranteed link to the flag.

Take `setIsSelect(true)` on a card last drawn by `deselect`. Today `isSelect()` returns true while the icon is still `tixianquan_choose2` and the background is still `CFFF6F4E1`. After the fix, the same call leaves `isSelect()` true and draws `tixianquan_bg`, `tixianquan_choose` and the `CFFFDFAA6` amount color.

Take a card bound to a bean whose value is "3", and then `setBean` with a bean whose value is "5". Today `getBean().getValue()` is "5" while the amount view still reads "3". After the fix both say "5", and the end-date line shows the new bean's date.

My approach is to give each piece of state one private place where it is both stored and drawn. For selection, that is a private `applySelection(boolean)` that assigns the flag and then, in one branch or the other, sets exactly the background, icon and colors that `select` and `deselect` set today. `select` becomes `applySelection(true)`, `deselect` becomes `applySelection(false)`, and `setIsSelect(selected)` becomes `applySelection(selected)`.

I prefer this to having `setIsSelect` call `select()` or `deselect()` directly. With one method, there is a single spot where the flag is written, so the field's comment can truthfully say the flag always matches the styling. The styling calls also stay in one block instead of being reached by two routes. The comment about the drawable background versus the plain color moves with the code, because it still explains why each branch fully replaces the other's background.

For the bean, the text-filling part of `bindBean` moves into a private `showBean(WithdrawalCouponBean)`. `bindBean` keeps storing the bean, calls `showBean` and returns `this`, so `new CouponSelectView(this).bindBean(item)` chains exactly as before. `setBean` stores the bean and calls `showBean` as well. I deliberately keep the body of the text filling unchanged: the "3" fallback for an empty value, the `yuan_coupon` label, and the concatenation that turns a null end date into "null". Those are outputs callers get today, and this task is about consistency, not about the wording.

One edge case needs care. `setBean(null)` works today, because it only assigns. `showBean` dereferences the bean just as `bindBean` does. So `setBean` refreshes the text only when the bean is non-null, and otherwise stores null and leaves the text alone. That keeps an existing legal call from starting to throw. `bindBean(null)` already throws, and I leave that as it is.

For construction, the constructor drops the separate `selected = false` and calls `applySelection(false)` after `initViews`. The order matters, because the views have to be found before they can be styled. This means a new card is both flagged and drawn as deselected. The no-argument-set constructor delegates here, so cards built from code get the same start. Callers that bind a bean and then call `select` or `deselect` end up in the same final state as today, because the later call overwrites the initial styling. The click listener's `deselect` followed by `select` is unaffected too.

Re-applying the same state is harmless. `setIsSelect(false)` on an already deselected card just sets the same resources again, and `isSelect` keeps returning whatever was last passed.

Several comments have to change because the fix makes them false. The class header describes the flag and the look disagreeing, and now describes setters that keep them in step and a card that starts deselected. The field comment names the single writer. The `bindBean` comment still says it leaves selection styling alone, but now says the card keeps its current styling rather than implying the caller must pick one. The `setIsSelect` and `setBean` comments now describe the refresh, including the null case.

A test should pin down the following, using an instrumented or Robolectric context:
- A new card has `isSelect()` false and shows the `tixianquan_choose2` icon.
- `setIsSelect(true)` and `setIsSelect(false)` each leave the icon and the amount text color matching the flag.
- `setBean` with a bean whose value is "5" puts "5" in the amount view, and with an empty value puts "3".
- `setBean(null)` neither throws nor changes the text.
- `bindBean` still returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * A selectable coupon card that shows an amount, a unit label and an end-date line from a
- * WithdrawalCouponBean. It keeps the bound bean and a selected flag. select and deselect both set
- * the flag and swap the background, check icon and text colors. setIsSelect and setBean only
- * change the stored fields and leave the display as it is, so the flag and the look can disagree
- * until select or deselect is called.
+ * WithdrawalCouponBean. It keeps the bound bean and a selected flag. Every way of changing the
+ * flag (select, deselect, setIsSelect) also swaps the background, check icon and text colors, and
+ * every way of changing the bean (bindBean, setBean) also refreshes the text, so the flag, the
+ * bean and the look always agree. A new card starts deselected and is drawn that way.
  */
 package com.telvoto.android.ui.widget2;
 
@@ -27,14 +27,16 @@
     ImageView selectIcon;
     private WithdrawalCouponBean bean;
     /**
-     * Starts false; only select, deselect and setIsSelect change it.
+     * Starts false and drawn as deselected; only applySelection writes it, so it always matches
+     * the styling on screen.
      */
     private boolean selected;
 
     public CouponSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selected = false;
         initViews();
+        // The views must exist before they can be styled.
+        applySelection(false);
     }
 
     private void initViews() {
@@ -55,11 +57,19 @@
     }
 
     /**
-     * Keeps the bean for getBean and fills the text; it does not touch selection styling, so a
-     * caller still picks select or deselect.
+     * Keeps the bean for getBean and fills the text; it does not touch selection styling, so the
+     * card keeps whatever select or deselect last drew.
      */
     public CouponSelectView bindBean(WithdrawalCouponBean bean) {
         this.bean = bean;
+        showBean(bean);
+        return this;
+    }
+
+    /**
+     * Fills the amount, unit and end-date text from the given bean.
+     */
+    private void showBean(WithdrawalCouponBean bean) {
         // A null or empty value falls back to the fixed text "3" rather than leaving the amount
         // blank.
         if (!TextUtils.isEmpty(bean.getValue())) {
@@ -71,27 +81,37 @@
         // Java string concatenation turns a null end date into the text "null" before the
         // valid-day suffix.
         timeOutView.setText(bean.getEffectiveDateEnd() + " " + getContext().getString(R.string.validDay));
-        return this;
     }
 
     public void select() {
-        selected = true;
-        // Selected state uses a drawable background, while deselect sets a plain color, so each
-        // method fully replaces the other's background.
-        layout.setBackgroundResource(R.drawable.tixianquan_bg);
-        selectIcon.setImageResource(R.drawable.tixianquan_choose);
-        amountView.setTextColor(getResources().getColor(R.color.CFFFDFAA6));
-        yuanView.setTextColor(getResources().getColor(R.color.CFFFDFAA6));
-        timeOutView.setTextColor(getResources().getColor(R.color.CFFFDFDFD));
+        applySelection(true);
     }
 
     public void deselect() {
-        selected = false;
-        layout.setBackgroundColor(getResources().getColor(R.color.CFFF6F4E1));
-        selectIcon.setImageResource(R.drawable.tixianquan_choose2);
-        amountView.setTextColor(getResources().getColor(R.color.CFF24B16F));
-        yuanView.setTextColor(getResources().getColor(R.color.CFF24B16F));
-        timeOutView.setTextColor(getResources().getColor(R.color.word_color));
+        applySelection(false);
+    }
+
+    /**
+     * Sets the flag and draws the matching background, icon and colors in one step, so the two
+     * cannot drift apart.
+     */
+    private void applySelection(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            // Selected state uses a drawable background, while the deselected state sets a plain
+            // color, so each branch fully replaces the other's background.
+            layout.setBackgroundResource(R.drawable.tixianquan_bg);
+            selectIcon.setImageResource(R.drawable.tixianquan_choose);
+            amountView.setTextColor(getResources().getColor(R.color.CFFFDFAA6));
+            yuanView.setTextColor(getResources().getColor(R.color.CFFFDFAA6));
+            timeOutView.setTextColor(getResources().getColor(R.color.CFFFDFDFD));
+        } else {
+            layout.setBackgroundColor(getResources().getColor(R.color.CFFF6F4E1));
+            selectIcon.setImageResource(R.drawable.tixianquan_choose2);
+            amountView.setTextColor(getResources().getColor(R.color.CFF24B16F));
+            yuanView.setTextColor(getResources().getColor(R.color.CFF24B16F));
+            timeOutView.setTextColor(getResources().getColor(R.color.word_color));
+        }
     }
 
     public boolean isSelect() {
@@ -99,10 +119,10 @@
     }
 
     /**
-     * Changes only the flag; the colors and icon stay as the last select or deselect left them.
+     * Same as calling select or deselect: the flag changes and the colors and icon follow it.
      */
     public void setIsSelect(boolean selected) {
-        this.selected = selected;
+        applySelection(selected);
     }
 
     public WithdrawalCouponBean getBean(){
@@ -110,9 +130,13 @@
     }
 
     /**
-     * Unlike bindBean this does not refresh the displayed amount or date.
+     * Like bindBean this refreshes the displayed amount and date; a null bean is only stored and
+     * leaves the text as it was.
      */
     public void setBean(WithdrawalCouponBean bean) {
         this.bean = bean;
+        if (bean != null) {
+            showBean(bean);
+        }
     }
 }
